When adding a plan, picking a start time at or after the current end time leaves the end where it was, so the two times are out of order until the user also corrects the end. Such a start should carry the end along, keeping the plan's length but staying within the same day. An end that is still later than the new start must not change.

onTimePicked treats the two times as unrelated. With isStart true it stores hour and minute in startHour and startMinute, leaves endHour and endMinute alone, and calls showValues. Take a plan from 08:00 to 09:00 whose start is picked as 18:00: the fields then hold 18:00 and 09:00. The file's header comment says that save checks the order of the times, so this pair cannot become a plan until the user opens the end dialog as well. Anyone who moves a plan to a start at or after its current end and picks the start first runs into this.

The obvious alternative is to shift the end on every start pick, so that the length never changes. That hurts users who pick the end first. If the plan is 08:00 to 09:00 and they set the end to 19:00, the length becomes eleven hours, and a following start of 18:00 would push their chosen end out of the day. So I move the end only when the new start is no longer before it. In that example 18:00 is before 19:00, and the end stays as picked. The cost is that moving the start earlier lengthens the plan, which is what happens today.

The calculation uses minutes of the day and has to run before startHour and startMinute are overwritten, because it needs the old length. For 08:00 to 09:00 with a new start of 18:00, the new start is 1080, the end is 540 and the length is 60, so the end becomes 1140, which is 19:00. For a new start of 23:30, the sum is 1470, which is past midnight. The end is only an hour and a minute with no date, so I cap it at 1439, which gives 23:59 and a shorter plan. A start of 23:59 leaves both times equal, and it is still up to save to judge that pair.

If the old times are already out of order, there is no meaningful length to keep. With a start of 08:00 and an end picked as 07:00, a new start of 07:30 leaves the end at 07:00, because that end is the user's own choice and any replacement would be a guess. A new start of 06:30 puts the pair in order without touching the end.

The signature of onTimePicked stays the same, so TimeConfirmCallback, which passes kind == 0 as isStart, needs no change. The branch for an end pick also stays as it is, and the existing showValues call comes after both times are settled. Tests should pin down the move from 09:00 to 19:00, the cap at 23:59, a start equal to the end, an end that is still later and stays put, and the pair that is already out of order. The header comment should mention the new behaviour too, since it describes how the times are taken.

@@ -1,9 +1,10 @@
 /*
  * Collects a new sports plan and hands it to BrisaTroViewModel. The name and weekdays come back
  * from SplanTagActivity and SplanWeekActivity through activity-result launchers. The times come
- * from showBrisaTroTimeDialog through TimeConfirmCallback, and onTimePicked takes them. Every
- * change is redrawn by showValues. save checks the name, the weekdays and the order of the times
- * before adding a BrisaTroBean and closing.
+ * from showBrisaTroTimeDialog through TimeConfirmCallback, and onTimePicked takes them; a start
+ * picked at or after the end moves the end along. Every change is redrawn by showValues. save
+ * checks the name, the weekdays and the order of the times before adding a BrisaTroBean and
+ * closing.
  */
 package com.dalbenix.nhealthywalk.ui.plan
 
@@ -98,9 +99,14 @@
         setClickListenerWithDelay(200L, binding.btnSave) { save() }
     }
 
-    /** The time picked in the dialog: the start time when [isStart], else the end time. */
+    /**
+     * The time picked in the dialog: the start time when [isStart], else the end time. A start
+     * that is not before the current end moves the end along.
+     */
     fun onTimePicked(isStart: Boolean, hour: Int, minute: Int) {
         if (isStart) {
+            // Needs the old start for the plan's length, so it runs before the fields change.
+            moveEndForStart(hour, minute)
             startHour = hour
             startMinute = minute
         } else {
@@ -108,6 +114,21 @@
             endMinute = minute
         }
         showValues()
+    }
+
+    /**
+     * Keeps the plan's length when the new start is at or after the end: 08:00 to 09:00 with a
+     * new start of 18:00 ends at 19:00. The end never goes past 23:59. An end that is still later
+     * than the new start stays, as does one that was not after the old start.
+     */
+    private fun moveEndForStart(hour: Int, minute: Int) {
+        val newStart = hour * 60 + minute
+        val end = endHour * 60 + endMinute
+        val length = end - (startHour * 60 + startMinute)
+        if (newStart < end || length <= 0) return
+        val newEnd = minOf(newStart + length, 23 * 60 + 59)
+        endHour = newEnd / 60
+        endMinute = newEnd % 60
     }
 
     private fun showValues() {
